A coolbar contribution whose toolbarPath has stray spaces around an otherwise supported path is treated as having an invalid path, so its action lands under "additions" with a warning. Surrounding whitespace should not matter: the action belongs in the group its author named.

The toolbarPath attribute is handed to SyncServerCoolbarManager.supportsPath exactly as the contributor typed it. The only forms treated specially before that are null and the zero-length string. supportsPath probably compares against a fixed set of group names, so a padded value most likely fails even when the name inside it is right. The action is then filed under "additions", and the warning prints a path that looks correct, because a leading or trailing blank is hard to spot in a log.

Suppose "sync" is a supported path and a contribution declares "sync " with a trailing space. Under the present lines the length is 5, supportsPath most likely says no, a warning is logged and path becomes "additions". With the whitespace stripped first, supportsPath receives "sync", no warning is logged and path stays "sync". A value of three spaces passes the length check today and is left to supportsPath; afterwards it becomes the empty string and is caught by the length check, with the same warning and the same fallback.

I want to trim here, where the attribute is read, and not make supportsPath more lenient. The value that is checked is also the one the action is grouped by, so a tolerant check alone would accept "sync " and leave the action filed under a padded name that the coolbar manager probably never looks up. Trimming once gives the check and the grouping the same string. I leave case alone, since a differently cased name may be a real mistake. The raw attribute stays in its own variable so that the warning still quotes what the contributor wrote, and a null attribute has to stay null because trim cannot be called on it.

SyncServerCoolbarManager takes its contributed actions from this map, so the visible effect is that a padded contribution moves from "additions" to its named group and its warning disappears. Unpadded paths are unaffected by trimming. The class comment and the comment above the check both describe which paths fall back, so they need to mention whitespace. A test should pin down a supported path with blanks on either side, a path of blanks only, a missing attribute, and an unsupported padded path whose warning keeps the declared text.

@@ -2,9 +2,9 @@
  * Collects coolbar actions contributed to an extension point, creates each one once and groups
  * them by toolbar path. The first call to getActionsForOpenDashboardMenu reads the registry and
  * caches the resulting map, so later calls return that same map with the same action instances. An
- * action with a missing, empty or unsupported path is logged and filed under "additions". Entries
- * whose class fails to load, or doesn't extend ServerCoolbarAction, are logged as warnings and
- * skipped.
+ * action with a missing, blank or unsupported path is logged and filed under "additions"; whitespace
+ * around a path is ignored. Entries whose class fails to load, or doesn't extend
+ * ServerCoolbarAction, are logged as warnings and skipped.
  */
 package com.selvovo.internal.sync.studio.ui;
 
@@ -86,16 +86,19 @@
 			Object actionObject = element.createExecutableExtension(CLASS_ATTRIBUTE);
 			if (actionObject instanceof ServerCoolbarAction) {
 				ServerCoolbarAction action = ((ServerCoolbarAction) actionObject);
-				String path = element.getAttribute(TOOLBAR_PATH_ATTRIBUTE);
-				// A null path, an empty path and a path that SyncServerCoolbarManager.supportsPath
-				// rejects all end up under "additions", after a warning that names the path and
-				// the class.
+				String declaredPath = element.getAttribute(TOOLBAR_PATH_ATTRIBUTE);
+				// Whitespace around the path is ignored, so that the action is checked and
+				// grouped by the name its contributor meant.
+				String path = declaredPath == null ? null : declaredPath.trim();
+				// A null path, a blank path and a path that SyncServerCoolbarManager.supportsPath
+				// rejects all end up under "additions", after a warning that names the path as
+				// it was declared and the class.
 				if (path == null || path.length() == 0
 						|| !SyncServerCoolbarManager.supportsPath(path)) {
 					TasktopStatusHandler.log(new Status(
 							IStatus.WARNING,
 							"com.selvovo.client", NLS.bind(Messages.ServerCoolBarActionExtensionReader_Invalid_path_X,
-									path, actionObject.getClass())));
+									declaredPath, actionObject.getClass())));
 					path = "additions"; //$NON-NLS-1$
 				}
 				// Each path's list keeps the order in which the registry returns the extensions
